CustomSave is a small class, but it says several things twice. The rejection message for a bad class name spells out the element and attribute names by hand although both already exist as constants, so the two can drift apart. There are also redundant initialisation steps, an opening tag written in pieces, and an accessor and the XML output sitting in the middle of the parsing methods. Tidy this up so that each name is stated once and related methods sit together. Behaviour must not change: same message text, same XML, same public members, same acceptance of values.

The class holds one string, m_implclass, and almost everything in it reads, checks or writes that string. For so little work it carries a fair amount of repetition. None of it is a bug today, so the aim is purely to make the code smaller and harder to get out of step, with nothing a caller could notice.

The repetition that matters most is in init. It reads the attribute through ATTR_IMPLCLASS, but when the value is bad it throws a SAXException whose text is the literal "Invalid value for IMPLCLASS in CustomSave". Both names in that sentence are already constants: getTagName returns TAGNAME, and printXml uses both. If either constant were ever corrected, parsing and printing would follow and the message would go on naming the old one. Building the text from ATTR_IMPLCLASS and TAGNAME removes that second copy.

The message text has to stay exactly as it is, since something may search for it in logs. The constants hold "IMPLCLASS" and "CustomSave", so "Invalid value for " followed by the first, then " in ", then the second gives the same sentence, character for character. I considered a separate constant for the whole message, but it has one use, and a further name would add something to look up without removing anything.

The condition in init keeps its meaning and only loses its extra parentheses. Null is still tested first, so trim is never called on a missing attribute. I also keep assigning the field before testing it. Checking a local variable first would look neater, but then a failed init would leave the previous value in the object instead of the rejected one. That is a small difference in state, and this work has no business making it.

Two inputs show that the results hold. With IMPLCLASS set to three spaces, the present code stores the three spaces, trims them to length 0 and throws "Invalid value for IMPLCLASS in CustomSave"; the new code takes the same steps and produces the same text. With IMPLCLASS set to " a.b.Saver " both versions accept the value and store it with its outer spaces, because trimming is only part of the test. The comment saying so remains true and stays.

The field and the constructors have a similar kind of noise. An instance field is null by default, so the explicit null says nothing. The one-argument constructor calls this(), yet the no-argument constructor has an empty body, so the call does no work. Without it the superclass constructor still runs implicitly. The useful remark there is that this constructor skips the blank check in init. It concerns anyone calling the constructor, so it belongs in Javadoc above the signature and not inside the body. I do not add the check itself, because a caller that passes null or a blank today gets an object back and must continue to.

In printXml the opening of the element is written as "<" and then TAGNAME in two separate calls. One call with "<" + TAGNAME sends the same characters in the same order. For an object built with "a.b.Saver", the writer first receives "<CustomSave", then the attribute through printAttr with the same two arguments, then "/>" through println. This relies on print passing text straight through, which it almost certainly does, since a writer that altered "<" would already break the element.

The layout is the other awkward part. Under the XmlParseable2 banner, getImplclass and printXml sit between init and getTagName, so the parsing methods are split by an accessor and by the implementation of another interface. I move the accessor next to the constructors and give printXml a banner of its own before the parsing section. Member order has no effect on callers. PluginDiscoveryWriter reads the value through getImplclass, and PluginDiscovery maps the element to this class by its name, so the class name, its public no-argument constructor and the accessor all have to remain, and they do.

The two empty hooks, addSubElement and characters, each have a body holding only a "do nothing" comment. The Javadoc on addSubElement already explains that children are ignored, so the comment inside repeats it. For characters I replace the inner comment with a short Javadoc line saying that text is treated the same way. Both bodies stay empty, and the signatures keep their throws clauses so that anything overriding or calling them still compiles.

Since this is meant to preserve behaviour, a test should pin what must not move. It should check that init throws the exact message for a missing attribute, for an empty string and for a whitespace-only one, and that a padded name comes back from getImplclass unchanged. It should also check that an object built through the constructor with a blank is still allowed, and that printXml yields a single self-closing CustomSave element with its IMPLCLASS attribute. Those checks should hold equally before and after the work.

@@ -28,7 +28,7 @@
     public static final String TAGNAME           = "CustomSave";
     public static final String ATTR_IMPLCLASS         = "IMPLCLASS";
 
-    private String m_implclass = null;
+    private String m_implclass;
    
     private static final Log4jLogger m_log = Log4jLogger.getInstance("emSDK.disc");
 
@@ -43,40 +43,37 @@
     {
     }
 
+    /**
+     * Takes the class name as given, without the blank check that init enforces.
+     */
     public CustomSave(String implclass)
     {
-        this();
-        // This constructor does not apply the blank check that init enforces.
         m_implclass = implclass;
+    }
+
+    public String getImplclass() { return m_implclass; }
+
+    //________ XmlPrintable methods ____________________________________ //
+
+    public void printXml(XmlPrintWriter pw)
+    {
+        pw.print("<" + TAGNAME);
+        pw.printAttr(ATTR_IMPLCLASS, m_implclass);
+        // Self-closing because the element never carries children.
+        pw.println("/>");
     }
 
     //________ XmlParseable2 methods ___________________________________ //
 
     public void init(Attributes atts) throws SAXException
     {
-
         m_implclass = atts.getValue(ATTR_IMPLCLASS);
         // Trimming means a whitespace-only class name is rejected; a valid name is stored
         // untrimmed.
-        if ((m_implclass==null) || (m_implclass.trim().length() == 0))
+        if (m_implclass == null || m_implclass.trim().length() == 0)
         {
-            throw new SAXException("Invalid value for IMPLCLASS in CustomSave");
+            throw new SAXException("Invalid value for " + ATTR_IMPLCLASS + " in " + TAGNAME);
         }
-
-    }
-
-    public String getImplclass() { return m_implclass; } 
-
-    // XmlPrintable implementation
-    public void printXml(XmlPrintWriter pw)
-    {
-        pw.print("<");
-        pw.print(TAGNAME);
-
-        pw.printAttr(ATTR_IMPLCLASS, m_implclass);
-
-        // Self-closing because the element never carries children.
-        pw.println("/>");
     }
 
     public String getTagName()
@@ -90,12 +87,13 @@
      */
     public void addSubElement(XmlParseable2 child) throws SAXException
     {
-        // Do nothing
     }
 
+    /**
+     * Text is ignored in the same way as children.
+     */
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // do nothing
     }
 
     public Map childTypes()
